The asset page's chart adapter passes the selected point straight through to the chart, even when that index no longer points into the history. This can happen when the snapshots are reloaded or shortened while a point is still selected, and the chart can then probably be asked for a point that does not exist. The adapter also throws away the caller's changed flags and always passes 0. The chart should only ever see a selection that lies inside the history, with flags that match the arguments it actually receives.

Today `historyChart` calls `PricePagesKt.HistoryChart` with `history`, `color`, `selectedIndex` and `onSelect` exactly as given, then `composer.real` and a literal 0, and finally calls `composer.sync()`. Nothing checks `selectedIndex` against `history`. A selection comes from an earlier composition, while the history list can be replaced between compositions. So an index that was valid a moment ago can end up at or beyond `history.size()`. The chart probably indexes the list with it, and a stale selection then fails inside the chart instead of simply showing nothing selected. The `changed` parameter is accepted but never used, unlike in `categoryScreen`, which hands its `changed` on.

The adapter's job is to put the asset page's arguments into the shape the chart expects, so this is the place to make the selection consistent. I add a small private helper at the end of the class. It returns `selectedIndex` when the index is non-null and lies in `[0, history.size())`, and null otherwise, including when `history` itself is null. Null already means "no selection" to the chart, because the parameter is an `Integer`, so I add no new state. I considered fixing every caller instead, but each caller would have to repeat the same bounds check. The adapter is the single point they all go through.

Forwarding `changed` is the second half of making the arguments consistent. The adapter's four leading parameters match the chart's four in the same order, so the caller's flag bits line up slot for slot. The one complication is the index replacement. If the caller's bits describe the third argument and the adapter swaps that argument for null, those bits would describe a value the chart never receives. I therefore clear the third slot's bits, bits 7 to 9, through a named mask whenever the helper drops a non-null index. That slot is then treated as uncertain rather than trusted. When the index is kept, or was null to begin with, `changed` goes through untouched.

Examples: with a history of 24 snapshots, `selectedIndex` 30 and `changed` 0, the chart currently gets index 30 and flags 0. After the change it gets null and 0. With the same history, `selectedIndex` 5 and `changed` 0x80, the chart currently gets 5 and 0. Afterwards it gets 5 and 0x80. With `selectedIndex` 30 and `changed` 0x80, it gets null and 0, because the third slot's bits are cleared. A negative index such as -1 is also passed on as null.

The current caller passes 0 for `changed`, so for it only the stale-index case behaves differently, and valid selections reach the chart exactly as before. `composer.sync()` still follows the chart call, and the method's signature does not change. Its doc comment is extended to describe both behaviours.

A test should pin down that an index equal to `history.size()` becomes null while `history.size() - 1` is kept, that negative indices and a null history give null, and that the third slot's bits are cleared only when a non-null index is replaced, with every other bit of `changed` preserved.

@@ -4,6 +4,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableLambdas {
+    /** The changed-flag bits of the chart's third argument (the selected index). */
+    private static final int SELECTED_INDEX_CHANGED_MASK = 0b111 << 7;
+
     public static ComposableLambdaAdapter rememberComposableLambda(int key, Object block, Composer composer) {
         return s8.Q(key, block, (Composer) composer);
     }
@@ -33,9 +36,15 @@
     }
 
     // PriceSummaryContent2
-    /** The asset page's 24-hour chart (the history's snapshots, the line colour, the selected point and its selection callback; PricePages.kt). */
+    /**
+     * The asset page's 24-hour chart (the history's snapshots, the line colour, the selected point and its selection callback; PricePages.kt).
+     * A selected index outside the history is passed on as no selection, and the caller's changed flags are forwarded,
+     * with the selected index's bits cleared whenever that argument is replaced.
+     */
     public static void historyChart(java.util.List history, long color, Integer selectedIndex, Function onSelect, Composer composer, int changed) {
-        PricePagesKt.HistoryChart(history, color, selectedIndex, onSelect, composer.real, 0);
+        Integer index = selectedIndexWithin(history, selectedIndex);
+        int flags = (selectedIndex != null && index == null) ? changed & ~SELECTED_INDEX_CHANGED_MASK : changed;
+        PricePagesKt.HistoryChart(history, color, index, onSelect, composer.real, flags);
         composer.sync();
     }
 
@@ -53,4 +62,13 @@
     public static Object runSuspending(kotlin.jvm.functions.Function2 block, kotlin.coroutines.Continuation continuation) {
         return CoroutineUtils.runScoped(block, continuation);
     }
+
+    /** The selected point if it still lies inside the history, otherwise null (no selection). */
+    private static Integer selectedIndexWithin(java.util.List history, Integer selectedIndex) {
+        if (selectedIndex == null || history == null) {
+            return null;
+        }
+        int index = selectedIndex;
+        return index >= 0 && index < history.size() ? selectedIndex : null;
+    }
 }
